When a smooth mode-switch transition ends because the overlay reports it is gone, the display listener registered for that transition stays registered for good. It keeps the activity's DisplayManager, and with it probably the activity, reachable even after the activity finishes. Any later, unrelated display change then runs the stale callback, which sends an immediate overlay disable request that may cut short an overlay shown for some other reason. Each transition should end exactly once, whether the display change or the overlay's gone state comes first. After that, nothing from it should keep listening or react to later display changes.

Today ensureSmoothTransition hides the decor view and asks showInterstitial for the overlay. The overlay listener it passes makes the view visible again on fade-up completed and on gone. After that, the method registers a DisplayManager.DisplayListener on mHandler. Only that listener's onDisplayChanged unregisters it. It also makes the view visible and sends a DISABLE with delay 0. The overlay path never touches the display listener. If the overlay runs to its gone state before any display change, for example because the mode already matched or the switch was skipped, the receiver unregisters itself at gone but the display listener stays registered.

That stale listener matters in two ways. First, it captures dm, which comes from activity.getSystemService. A DisplayManager obtained that way probably keeps a strong reference to the context it was created from. The listener is registered with the platform's global display registry, so the activity cannot be collected. The careful WeakReference handling of the view and the activity is defeated by that one strong path. Second, the listener fires on the first change to any display, whatever its id, at any later time. When it does, it sends a DISABLE with delay 0. If some other code has shown the overlay in the meantime and meant to hide it later with a delay, that request is probably overridden by this leftover callback.

The cause is simple: a transition has two possible endings, but only one of them ends the display side. The fix is to give the transition one ending routine that both paths call. I am adding a private static helper, endTransition. It takes the DisplayManager, the listener and the weak reference to the hidden view. It unregisters the listener and then sets the view VISIBLE if it still exists. onDisplayChanged calls it with this and then sends the delay-0 DISABLE exactly as today. onGone calls it with the display listener.

For onGone to reach the display listener, the listener has to exist when the overlay listener is created. So I am moving its creation and registration above the showInterstitial call and holding it in a final local, displayListener. The overlay listener closes over that local. Registering for display changes before sending ENABLE changes nothing observable. ensureSmoothTransition probably runs on the same thread that created the shared instance, so mHandler's callbacks cannot interleave with the method body. Either way, the listener only acts on display changes and not on the overlay's broadcasts. The comment at the showInterstitial call said the display listener "below" is the only way back to visible on unsupported devices. That has to say it was registered above.

I considered a few alternatives the code suggests. Unregistering the display listener in onFadeUpCompleted is wrong. At fade-up completed the overlay is still on screen, and the display change is still the signal that hides it with delay 0. Dropping the listener there would leave the overlay up until it times out on its own side. Taking DisplayManager from the application context instead of the activity would remove the activity leak. It would still leave a registered listener that sends DISABLE on some unrelated display change much later. So it treats a symptom rather than the missing ending. Adding a timeout fallback would change when the view reappears on devices without the overlay, and nothing asks for that.

The fade-up completed path keeps its own reset, which only sets VISIBLE. Its comment described it as shared by fade-up completed and gone. Now only fade-up completed uses it, while gone goes through endTransition, which also restores visibility. I am rewording that comment. The class header also says when the content becomes visible. I am extending it to say that whichever of gone and the display change comes first ends the transition and stops the display listening. The comment beside the weak references claimed that only weak references are held to the activity. That is not quite true while dm is reachable, so it now explains why the listener must not outlive the transition.

Take the first example: a device that requires a mode switch and supports the overlay, which reports states 1, 2, 3, 4 and then 0, with no display change in between. Today the view becomes visible at 3. The receiver unregisters at 0, and the display listener remains registered indefinitely. A display change an hour later sets VISIBLE on whatever the weak reference still holds and sends a DISABLE with delay 0. With the new lines, the view still becomes visible at 3. At 0, endTransition unregisters the display listener and sets VISIBLE again, which is harmless. A display change an hour later reaches nothing from this transition and sends no DISABLE.

The second example is the ordering the code was written for: the display change arrives before gone. Both before and after, onDisplayChanged unregisters the listener, sets the view VISIBLE and sends DISABLE with delay 0. The overlay then reports gone. Today onGone only resets visibility. Now it calls endTransition, which unregisters an already unregistered listener and sets VISIBLE again. Unregistering a listener that is not registered is probably a silent no-op on the platform, since the global registry looks the listener up and simply returns if it is absent. That still has to be checked against the minimum platform level the app supports. It is why I do not need a separate finished flag.

A flag would also be unnecessary for another reason. Both the receiver and the display listener deliver on mHandler, so the two endings run on one thread and cannot race. Once onDisplayChanged has unregistered the listener, the platform delivers no further onDisplayChanged calls to it. The only repeat is the one endTransition call from onGone, and that repeat is idempotent.

On a device that needs a mode switch but lacks overlay support, showInterstitial returns false and never registers a receiver. Then onGone is never called and the display listener is again the only way back to visible, exactly as today. When no mode switch is needed, the early return still happens before anything is hidden or registered. hideInterstitial and showInterstitial themselves keep their signatures, extras, permission and broadcast order, so the overlay side sees the same ENABLE and DISABLE intents at the same moments as before.

A test should drive a transition with a fake DisplayManager and a stream of STATE_CHANGED broadcasts. After a gone state with no prior display change, the display listener must be unregistered. A later display change must produce no DISABLE broadcast and no visibility change. A second test should deliver the display change first and then gone. It should check that exactly one DISABLE with delay 0 is sent and that the view ends VISIBLE. A third should confirm that the unsupported-overlay path still restores visibility only on a display change.

@@ -4,8 +4,9 @@
  * hideInterstitial broadcasts a disable request with a delay. ensureSmoothTransition hides an
  * activity's window content and shows the overlay. The content becomes visible again when the
  * overlay reports fade-up completed or gone, or when a display change arrives, which also hides
- * the overlay. One shared instance owns the Handler on which the receiver and the display
- * callbacks run.
+ * the overlay. Whichever of gone and the display change comes first ends the transition and
+ * stops listening for display changes. One shared instance owns the Handler on which the
+ * receiver and the display callbacks run.
  */
 package com.amazon.tv.util;
 
@@ -119,19 +120,53 @@
         // First, hide decor view to prevent flickering before UD changed callback.
         wholeScreenView.setVisibility(View.INVISIBLE);
 
-        // Only weak references are held to the view and the activity.
+        // The callbacks hold only weak references to the view and the activity. The
+        // DisplayManager still holds the activity, so the display listener must not stay
+        // registered past the end of the transition.
         final WeakReference<View> hiddenView = new WeakReference<View>(wholeScreenView);
         // Weak references let the activity and its views be collected if the activity finishes
         // before the overlay or display callback arrives, so each use checks for null.
         final WeakReference<Context> interstitialContext = new WeakReference<Context>(activity);
 
+        // Add a listener to show the activity and hide the interstitial as soon as
+        // the display change callback is received. It is created before the overlay is
+        // requested so that the overlay's gone state can end it too.
+        final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+            @Override
+            public void onDisplayAdded(int displayId) { }
+
+            // Fires on the first change to any display, whatever its id. Ending the transition
+            // here keeps later display changes from repeating the work. The overlay is hidden
+            // with no delay.
+            @Override
+            public void onDisplayChanged(int displayId) {
+                Log.i(TAG, "got onDisplayChanged");
+
+                // Unregister the listener and reset visibility.
+                endTransition(dm, this, hiddenView);
+
+                Context context = interstitialContext.get();
+                if (context != null) {
+                    hideInterstitial(context, 0);
+                }
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) { }
+        };
+
+        // Register listener.
+        dm.registerDisplayListener(displayListener, mHandler);
+
         // Requests the overlay with its text skipped. When the overlay is not supported,
-        // showInterstitial returns false, and only the display listener below makes the view
+        // showInterstitial returns false, and only the display listener above makes the view
         // visible again.
         showInterstitial(activity, new InterstitialStateListener() {
 
-            // Shared by fade-up completed and gone, so the content reappears at whichever of the
-            // two arrives first. A second call just sets VISIBLE again.
+            // Used at fade-up completed, while the display listener keeps waiting to hide the
+            // overlay. Gone ends the whole transition, which also makes the content visible, so
+            // a second call just sets VISIBLE again.
             private void reset() {
                 View target = hiddenView.get();
                 if (target != null) {
@@ -155,45 +190,28 @@
 
             @Override
             public void onGone() {
-                reset();
+                // The overlay is finished, so stop waiting for a display change that may never
+                // come and release the display listener.
+                endTransition(dm, displayListener, hiddenView);
             }
 
         }, true);
-
-        // Add a listener to show the activity and hide the interstitial as soon as
-        // the display change callback is received.
-        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
-
-            @Override
-            public void onDisplayAdded(int displayId) { }
-
-            // Fires on the first change to any display, whatever its id. Unregistering here keeps
-            // later display changes from repeating the work. The overlay is hidden with no delay.
-            @Override
-            public void onDisplayChanged(int displayId) {
-                Log.i(TAG, "got onDisplayChanged");
-
-                // Unregister the listener.
-                dm.unregisterDisplayListener(this);
-
-                // Reset visibility.
-                View target = hiddenView.get();
-                if (target != null) {
-                    target.setVisibility(View.VISIBLE);
-                }
-
-                Context context = interstitialContext.get();
-                if (context != null) {
-                    hideInterstitial(context, 0);
-                }
-            }
-
-            @Override
-            public void onDisplayRemoved(int displayId) { }
-        };
-
-        // Register listener.
-        dm.registerDisplayListener(listener, mHandler);
+    }
+
+    /**
+     * Ends one smooth transition: stops listening for display changes, so the listener and the
+     * DisplayManager it holds are released, and makes the hidden view visible again. Calling it a
+     * second time for the same transition only sets VISIBLE again.
+     */
+    private static void endTransition(DisplayManager dm,
+                                      DisplayManager.DisplayListener listener,
+                                      WeakReference<View> hiddenView) {
+        dm.unregisterDisplayListener(listener);
+
+        View target = hiddenView.get();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
